The settings scaffold lambda is hard to read and easy to break. The "skip unless needed" check is copied into all three kinds with the same casts, and each body sits inside its own if/else. The kinds are bare numbers: the top bar builds its navigation button by passing a literal 0. Adding a kind or changing the skip rule means editing three copies and remembering what each number means. Please restructure it so the skip rule lives in one place and each kind's drawing can be read alone, with readable kind names. Behaviour must not change for any kind or input.

Today `g` switches on `this.kind` first. Each of the three cases then repeats the same guard: `((Number) arg2).intValue() & 3` compared against 2, and `((r_2) arg1).z()` consulted only when the low bits equal 2. When the guard holds, the case calls `((r_2) arg1).Q()` and returns `n_2.a`. Otherwise it casts `arg1` again under a per-case local name (`$this$TopAppBar`, `$this$TopAppBar2`, `$this$Scaffold`) and does its work. Every path ends in `return n_2.a`. The three guards are character for character the same, so the kind has no influence on whether work is skipped.

That repetition is the weakness. A change to the skip rule has to be made three times. A new kind has to copy the wrapper again, and a typo in one copy would make that kind alone behave differently. The kinds are also bare integers. The top-bar case creates `new SettingsScaffoldLambda(this.activity, 0)`, and nothing at that call site says that 0 means "navigation button". The kind-0 body also keeps a leftover alias, `composeScope2`, alongside `$this$TopAppBar`, and both name the same object.

I want `g` to read the two arguments once, decide once whether to skip, and then dispatch to one private method per kind. The guard becomes a static `skipsWork(r_2, int)` that returns `(changed & 3) == 2 && composer.z()`. That is the exact negation of the current `!= 2 || !z()`, and `&&` keeps the short circuit, so `z()` is still called only when the low two bits are 2. The bodies move into `navigationButton`, `topBar` and `screenBody`. Each takes the `r_2` value and makes the same calls in the same order as now.

I also add public constants `KIND_NAVIGATION` (0), `KIND_TOP_BAR` (1) and `KIND_BODY` (2), and use the first two as case labels. The top bar builds its navigation content with `KIND_NAVIGATION` instead of the literal. `default` stays the body branch, so any kind other than 0 or 1 still renders the screen, as the header comment says. `KIND_BODY` exists so callers can pass a readable value, not because 2 is the only valid one. The public fields `activity` and `kind` and the constructor stay as they are, so every existing caller compiles unchanged.

I considered a smaller step: hoisting the guard above the switch but leaving the bodies inline. That fixes the duplication but keeps one long method that mixes three unrelated layouts. Splitting by kind costs little more and lets each layout be read without the dispatch around it.

Call order needs care. `navigationButton` must still call `V(957536563)`, then `h(activity)`, then `K()`. It must create a `SettingsClickHandler(activity, 0)` and store it with `f0` only when `h` returned true or `K()` returned `m_2.a`, then call `p(false)` before `a6_2.e`. The 0 there is the handler's own kind, not this class's, so I leave it a literal. `topBar` still evaluates the two `k7.g_2.o` colors before `i9_2.a`, and passes 390 and 186 to `x_2.b` unchanged. `screenBody` still calls `settingsScreen(null, composer, 0)`.

On casts: the old code casts `arg2` to `Number` before anything else and casts `arg1` to `r_2` on both the skip and the draw path. Reading both up front therefore throws the same `ClassCastException`s, in the same order, for the same bad inputs.

Two examples, which hold for every kind. With `arg2` = 6, `6 & 3` is 2. If `z()` returns true, the current code runs `Q()` and returns `n_2.a`; the new code has `skipsWork` return true and does the same. If `z()` returns false, both versions draw. With `arg2` = 1, `1 & 3` is 1, so the old guard's first clause is true, `z()` is never called, and the branch draws. In the new code `(1 & 3) == 2` is false, `&&` stops there, and the kind's method runs.

A test should drive each of kinds 0, 1 and 2, plus an out-of-range kind such as 7, with `arg2` of 1 and 6. With 6 it should stub `z()` both ways. It should assert that `Q()` runs exactly when the low bits are 2 and `z()` is true, and that `z()` is never called when the low bits differ. For kind 0 it should check that a second call, with `h` false and `K()` returning the stored handler, reuses that same object. Kind 7 should hit `settingsScreen`. Every call should return `n_2.a`. The header comment's final sentence describes the check per branch, but the new code makes one shared check before the kind is looked at, so I reword it to match.

@@ -3,8 +3,9 @@
  * bar's navigation button, whose onBack is a remembered SettingsClickHandler of kind 0 that
  * finishes the activity. Kind 1 builds the top app bar from the shared title, a kind-0 instance as
  * navigation, and colorPrimary and colorWhite colors. Any other kind renders
- * activity.settingsScreen. Each branch does its work unless the low two bits of arg2 equal 2 and
- * arg1.z() is true; in that case only Q() runs.
+ * activity.settingsScreen. Every kind does its work unless the low two bits of arg2 equal 2 and
+ * arg1.z() is true; that check is made once, before the kind is looked at, and when it holds only
+ * Q() runs.
  */
 package app.settings.screen;
 
@@ -24,6 +25,13 @@
 import zf.e_2;
 
 public final class SettingsScaffoldLambda implements functional.Function2 {
+   /** Builds the top bar's navigation button. */
+   public static final int KIND_NAVIGATION = 0;
+   /** Builds the top app bar. */
+   public static final int KIND_TOP_BAR = 1;
+   /** Renders the screen body; any kind other than the two above behaves the same way. */
+   public static final int KIND_BODY = 2;
+
    public final SettingsActivity activity;
    public final int kind;
 
@@ -34,51 +42,58 @@
 
    @Override
    public final Object g(Object arg1, Object arg2) {
+      int changed = ((Number) arg2).intValue();
+      r_2 composer = (r_2) arg1;
+      // Example: changed of 6 gives 6 & 3 = 2, so z() decides; changed of 1 always takes the
+      // drawing path.
+      if (skipsWork(composer, changed)) {
+         composer.Q();
+         return n_2.a;
+      }
       switch (this.kind) {
-         case 0:
-            final SettingsActivity activity = this.activity;
-            // Example: arg2 of 6 gives 6 & 3 = 2, so z() decides; arg2 of 1 always takes the
-            // drawing path.
-            if ((((Number) arg2).intValue() & 3) != 2 || !((r_2) arg1).z()) {
-               r_2 $this$TopAppBar = (r_2) arg1;
-               final r_2 composeScope2 = $this$TopAppBar;
-               composeScope2.V(957536563);
-               boolean invalid$iv = composeScope2.h(activity);
-               Object rememberedValue$iv = $this$TopAppBar.K();
-               // A new handler is built only when h(activity) is true or K() returned m_2.a;
-               // otherwise the stored one is reused, so repeated calls keep the same callback
-               // object.
-               if (invalid$iv || rememberedValue$iv == m_2.a) {
-                  rememberedValue$iv = new SettingsClickHandler(activity, 0);
-                  $this$TopAppBar.f0(rememberedValue$iv);
-               }
-               zf.a_2 onBack = (zf.a_2) rememberedValue$iv;
-               $this$TopAppBar.p(false);
-               a6_2.e(1572864, null, $this$TopAppBar, SettingsComposableSingletons.TOP_BAR_NAV, null, null, onBack, false);
-            } else {
-               ((r_2) arg1).Q();
-            }
-            return n_2.a;
-         case 1:
-            if ((((Number) arg2).intValue() & 3) != 2 || !((r_2) arg1).z()) {
-               r_2 $this$TopAppBar2 = (r_2) arg1;
-               h9_2 colors = i9_2.a(k7.g_2.o(R.color.colorPrimary, $this$TopAppBar2), k7.g_2.o(R.color.colorWhite, $this$TopAppBar2), $this$TopAppBar2);
-               // Each call creates a fresh kind-0 instance and passes it through n1.i_2.d as the
-               // navigation content.
-               x_2.b(SettingsComposableSingletons.TOP_BAR_TITLE, null, n1.i_2.d(-469150906, new SettingsScaffoldLambda(this.activity, 0), $this$TopAppBar2), null, 0.0F, null, colors, $this$TopAppBar2, 390, 186);
-            } else {
-               ((r_2) arg1).Q();
-            }
-            return n_2.a;
+         case KIND_NAVIGATION:
+            this.navigationButton(composer);
+            break;
+         case KIND_TOP_BAR:
+            this.topBar(composer);
+            break;
          default:
-            if ((((Number) arg2).intValue() & 3) != 2 || !((r_2) arg1).z()) {
-               r_2 $this$Scaffold = (r_2) arg1;
-               // This kind only delegates; the activity draws the whole screen body.
-               this.activity.settingsScreen(null, $this$Scaffold, 0);
-            } else {
-               ((r_2) arg1).Q();
-            }
-            return n_2.a;
+            this.screenBody(composer);
+            break;
       }
+      return n_2.a;
+   }
+
+   private static boolean skipsWork(r_2 composer, int changed) {
+      return (changed & 3) == 2 && composer.z();
+   }
+
+   private void navigationButton(r_2 composer) {
+      final SettingsActivity activity = this.activity;
+      composer.V(957536563);
+      boolean invalid = composer.h(activity);
+      Object remembered = composer.K();
+      // A new handler is built only when h(activity) is true or K() returned m_2.a;
+      // otherwise the stored one is reused, so repeated calls keep the same callback
+      // object.
+      if (invalid || remembered == m_2.a) {
+         remembered = new SettingsClickHandler(activity, 0);
+         composer.f0(remembered);
+      }
+      zf.a_2 onBack = (zf.a_2) remembered;
+      composer.p(false);
+      a6_2.e(1572864, null, composer, SettingsComposableSingletons.TOP_BAR_NAV, null, null, onBack, false);
+   }
+
+   private void topBar(r_2 composer) {
+      h9_2 colors = i9_2.a(k7.g_2.o(R.color.colorPrimary, composer), k7.g_2.o(R.color.colorWhite, composer), composer);
+      // Each call creates a fresh navigation-kind instance and passes it through n1.i_2.d as the
+      // navigation content.
+      x_2.b(SettingsComposableSingletons.TOP_BAR_TITLE, null, n1.i_2.d(-469150906, new SettingsScaffoldLambda(this.activity, KIND_NAVIGATION), composer), null, 0.0F, null, colors, composer, 390, 186);
+   }
+
+   private void screenBody(r_2 composer) {
+      // This kind only delegates; the activity draws the whole screen body.
+      this.activity.settingsScreen(null, composer, 0);
    }
 }
